In `SyncOffice`, the step that makes the office available again after a message is written out separately for a missing postman, a delivered result and a timeout. The order inside that step matters, so three copies can drift apart, and one wrong copy could leave queued messages waiting. The timeout handling also sits in the companion object, although only the office itself uses it. Keep this step in one place and let the timeout handling belong to the office. Reported codes, the order of events, and the signatures of `finishTask` and `dispatchToPostMan` must stay as they are.

The office handles one message at a time, and `isExecuting` marks it as busy. When a message is done, the flag has to go back to false and `notifyExecuteTask()` has to be called so that the next message can start. Today that pair of statements is written three times: in the branch of `consumer` that finds no postman, at the end of `finishTask`, and at the end of `reportTimeoutAndRelease`. The last two reach it through `office.`, but the work is identical.

The pair is short, but its order carries meaning. `consumer` drops a notify while the flag is still set, so notifying first could lose the wake-up and leave the queue idle. None of the three copies says this. Someone who changes how the office becomes free has to find all three and keep them in the same order. I therefore want one private method, `freeOfficeAndNotify`, that holds both statements, with the ordering reason written beside them.

The second awkward point is `reportTimeoutAndRelease`. It is a private companion function that takes the office as a parameter, and the timeout `Runnable` passes `this` to it. Everything in its body is a call or an assignment on that office. As a member it needs only the task, and the `office.` prefixes disappear. `finishTask` is different: I know that `CallbackAdapter` calls it statically from Java, and that `DispatchTask` calls `dispatchToPostMan` in the same way. Both therefore stay in the companion with their present parameters.

I considered a wider helper that also calls `taskEnd`, since every path reports the end of the task before it frees the office. It does not fit `finishTask`. There, `taskEnd` also runs for a late result that must not free the office, and `removeCallbacks` sits between the report and the clearing of the flag. A helper covering all of that would need a condition or would have to reorder those calls. Sharing only the two statements that are truly common keeps each path readable and leaves the order alone.

Take message A running with B queued, where A's result arrives in time, so `released` is true. Today `finishTask` reports A with its own code, removes the timeout callback, passes the `!released` check, sets `isExecuting` to false and notifies. Afterwards it reports A, removes the callback, enters the `released` branch and calls `freeOfficeAndNotify()`, which performs the same two steps. B can start at the same point as before.

Now let A time out first. The timeout handler gets true from `release(task)`, reports -4001, clears the flag and notifies, both today and afterwards. When A's late result arrives, `released` is false. The present code still calls `taskEnd` and `removeCallbacks`, then returns early. The new code makes the same two calls and skips the branch, so a running B keeps the office. In the opposite race, where the result wins, `release(task)` gives the timeout handler false. It then does nothing in either form, and A is not ended twice.

The missing-postman path is the simplest case. It reports -4003, frees the office and returns before `currentTask` is set, so there is no task to release. That is why `freeOfficeAndNotify` must not call `release` itself: this branch would then have nothing to match, and the office could stay busy. Whether a task still holds the office remains a question for each caller to settle first. The new helper is private, so it gives code outside the class no new way to free the office early.

No result should differ, so a test should pin down the sequence on each path. With two queued messages, it should check that the second starts after a missing postman, after a normal result and after a timeout, with -4003, the postman's own code and -4001 reported for the first. It should also deliver a late result while the second message is running, and check that the result is reported while `isExecuting` stays true. That last case matters most, because the early return in `finishTask` becomes a positive condition and an inverted check there would let two messages overlap.

@@ -28,6 +28,25 @@
             currentTask = null
             true
         }
+    }
+
+    // Every path on which a task leaves the office ends here. The flag is cleared before the
+    // notify, because consumer drops a notify while isExecuting is still set.
+    private fun freeOfficeAndNotify() {
+        isExecuting = false
+        notifyExecuteTask()
+    }
+
+    private fun reportTimeoutAndRelease(task: EventMsg) {
+        // If the result already released this task, the timeout does nothing, so the task is
+        // not ended twice.
+        if (!release(task)) {
+            return
+        }
+        // Example: A times out, ends with -4001 and B starts; A's late result then fails
+        // release in finishTask and only reports its end.
+        taskEnd(task, null, -4001)
+        freeOfficeAndNotify()
     }
 
     override fun deliver(msg: EventMsg) {
@@ -64,13 +83,12 @@
             // With no postman there is nothing to wait for, so the flag is cleared and the next
             // message is pulled at once.
             taskEnd(take, null, -4003)
-            isExecuting = false
-            notifyExecuteTask()
+            freeOfficeAndNotify()
             return
         }
         currentTask = take
         val timeoutRunnable = Runnable {
-            reportTimeoutAndRelease(this, take)
+            reportTimeoutAndRelease(take)
         }
         val timeout = postman.timeout()
         if (timeout != Long.MAX_VALUE) {
@@ -108,24 +126,9 @@
             // clears and B starts.
             office.taskEnd(task, data, code)
             office.handler.removeCallbacks(timeoutRunnable)
-            if (!released) {
-                return
+            if (released) {
+                office.freeOfficeAndNotify()
             }
-            office.isExecuting = false
-            office.notifyExecuteTask()
-        }
-
-        private fun reportTimeoutAndRelease(office: SyncOffice, task: EventMsg) {
-            // If the result already released this task, the timeout does nothing, so the task is
-            // not ended twice.
-            if (!office.release(task)) {
-                return
-            }
-            // Example: A times out, ends with -4001 and B starts; A's late result then fails
-            // release in finishTask and only reports its end.
-            office.taskEnd(task, null, -4001)
-            office.isExecuting = false
-            office.notifyExecuteTask()
         }
     }
 }
